Checking a nickname and telling the user about it are the same step today: validateNickname puts up a toast for whatever is wrong and hands back only a boolean. A screen that wants to show the problem beside the input field, or check while the user is still typing, cannot do so without a toast each time, and cannot learn which rule was broken.

Make it possible to ask which rule a nickname breaks, and to get the matching text, with nothing appearing on screen. validateNickname must keep its rules, their order, its wording and its return values.

The nickname rules live inside validateNickname, and every branch that rejects a name does two things at once: it calls ToastUtils and then returns false. The rule that failed is known only inside that branch. Once the method returns, the caller holds a boolean, and the explanation has gone to the screen and nowhere else.

That suits a save button, where one tap gives one message. It does not suit anything that checks more often or wants to place the message itself. A hint under the input field would need the text, and a check on each keystroke would raise a toast per keystroke. Neither can be built on the present method, and repeating the rules in a screen would leave two copies to drift apart.

So I separate deciding from showing. checkNickname takes only the name and returns the first problem, or null when every rule passes. getProblemText turns a problem into the sentence the user reads. validateNickname becomes a thin combination of the two: it asks for the problem, returns true if there is none, and otherwise shows the text in a toast and returns false.

A smaller option is a boolean parameter on validateNickname that suppresses the toast. I reject it because the caller would still get only true or false, so an inline hint would have nothing to say. Returning the message string straight from the check is closer, but then the check needs a Context just to load resources, and code that wants to react differently to an empty field than to a forbidden word would have to compare display texts.

The problem therefore carries a rule from a small enum plus the forbidden word that matched. The word has to travel with it because the forbidden-name message quotes it, and searching for it a second time while building the text would duplicate the loop. For the other four rules that field is null, and the comment on the class says so. Both fields are final, since a problem describes one finished check.

Take the name "a b". At present the empty test passes, contains(" ") is true, the nickname_with_space toast appears and the result is false. With the split, checkNickname returns a problem whose rule is WITH_SPACE and shows nothing. A screen can put the text from getProblemText next to the field, while validateNickname given the same name still shows that text and still returns false.

The length rules need care because the present code tests them in an uneven shape: under 2 is rejected, up to 16 goes on to the forbidden words, and anything else is too long. I keep that structure and those comparisons. A name measured at 17 gives the nickname_limit toast and false now; afterwards it gives TOO_LONG, and through validateNickname the same string and false. A name measured at exactly 16 still reaches the forbidden-word loop, and one measured at exactly 2 does too. The measure stays StringUtils.getStringLength, so the units do not shift.

One detail differs inside validateNickname. The empty and space cases use showToastRes with a resource id today, while the length and forbidden-word cases use showToast with a string. Since the text now comes from one place, all five go through showToast, and the first two ids are resolved with context.getResources().getString, just as the length messages already are. The two helpers probably differ only in who loads the string, but that is worth confirming in ToastUtils, in case one of them uses another duration or position. The R classes the ids come from stay as they are.

NicknameActivity calls validateNickname with a context and the name and acts on a false result, and that call keeps compiling with the same meaning. Nothing obliges it to adopt the silent check. In getProblemText the forbidden-word sentence sits under default, so the switch returns on every path without an unreachable tail. The cost is that a rule added later would fall into that sentence unless it gets its own case, so whoever extends the enum has to extend the switch as well. Passing null to getProblemText is a caller mistake, and the comment ties it to a problem that checkNickname reported.

Some comments would become false if left alone. The summary at the top credits validateNickname with finding the broken rule, the description of the check order promises true on success, and the remark in the loop says the word is named in the toast. I reword each to match: the order description belongs to checkNickname and promises null, and the loop remark speaks of the word being reported. The order itself, empty, space, too short, too long, forbidden word, remains as documented.

Tests should pin the rule for each case through checkNickname, which needs no Context: an empty string and null give EMPTY, "a b" gives WITH_SPACE, and names measured at 1, 2, 16 and 17 cover both sides of each limit. A name that holds a space and is also too long should give WITH_SPACE, which fixes the order. A name containing a forbidden word should carry exactly that word. The class still reads a resource when it is constructed and TextUtils is an Android class, so these probably need an environment that supplies both. One more test should check that validateNickname agrees with checkNickname on pass and fail, and that checkNickname alone raises no toast.

@@ -1,6 +1,7 @@
 /*
- * Validates and stores the user's nickname. validateNickname shows a toast for the first rule a
- * name breaks and returns whether it passed. setNickname changes the account object, saveAccount
+ * Validates and stores the user's nickname. checkNickname reports the first rule a name breaks
+ * without showing anything. validateNickname shows the text for that rule in a toast and returns
+ * whether the name passed. setNickname changes the account object, saveAccount
  * passes that account to accountManager.saveAccount, and syncUserConfig uploads it in a
  * SyncUserConfigTask that posts a SyncNickNameEvent. UpdateNickNameViewEvent is a data-free signal
  * posted by postUpdateNicknameView.
@@ -40,38 +41,63 @@
     }
 
     /**
-     * Checks run in order: empty, contains an ASCII space, length under 2, length over 16, then
-     * any forbidden word as a substring. It returns true only when all of them pass.
+     * Shows a toast for the problem checkNickname reports. Returns true only when there is none.
      */
     public boolean validateNickname(Context context, String nickName) {
+        NicknameProblem problem = checkNickname(nickName);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showToast(context, getProblemText(context, problem));
+        return false;
+    }
+
+    /**
+     * Checks run in order: empty, contains an ASCII space, length under 2, length over 16, then
+     * any forbidden word as a substring. It returns null only when all of them pass.
+     */
+    public NicknameProblem checkNickname(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showToastRes(context, com.velmefen.yunqi.R.string.nickname_empty);
-            return false;
+            return new NicknameProblem(NicknameRule.EMPTY, null);
         } else if (nickName.contains(" ")) {
-            ToastUtils.showToastRes(context, com.velmefen.yunqi.R.string.nickname_with_space);
-            return false;
+            return new NicknameProblem(NicknameRule.WITH_SPACE, null);
         } else {
             // Length comes from StringUtils.getStringLength, not String.length, so the limits 2
             // and 16 are in that method's units.
             int len = StringUtils.getStringLength(nickName);
             if (len < 2) {
-                ToastUtils.showToast(context, context.getResources().getString(com.quavolix.eco.R.string.nickname_limit_small));
-                return false;
+                return new NicknameProblem(NicknameRule.TOO_SHORT, null);
             } else if (len <= 16) {
                 String[] names = this.forbiddenNames;
                 for (String name : names) {
-                    // The first forbidden word found is named in the toast, and the rest are not
-                    // checked.
+                    // The first forbidden word found is reported with the problem, and the rest
+                    // are not checked.
                     if (nickName.contains(name)) {
-                        ToastUtils.showToast(context, StringToolUtils.concat(new Object[]{"很抱歉，不允许使用带“", name, "”的昵称哦~"}));
-                        return false;
+                        return new NicknameProblem(NicknameRule.FORBIDDEN_WORD, name);
                     }
                 }
-                return true;
+                return null;
             } else {
-                ToastUtils.showToast(context, context.getResources().getString(com.quavolix.eco.R.string.nickname_limit));
-                return false;
+                return new NicknameProblem(NicknameRule.TOO_LONG, null);
             }
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a problem reported by checkNickname.
+     */
+    public String getProblemText(Context context, NicknameProblem problem) {
+        switch (problem.rule) {
+            case EMPTY:
+                return context.getResources().getString(com.velmefen.yunqi.R.string.nickname_empty);
+            case WITH_SPACE:
+                return context.getResources().getString(com.velmefen.yunqi.R.string.nickname_with_space);
+            case TOO_SHORT:
+                return context.getResources().getString(com.quavolix.eco.R.string.nickname_limit_small);
+            case TOO_LONG:
+                return context.getResources().getString(com.quavolix.eco.R.string.nickname_limit);
+            default:
+                return StringToolUtils.concat(new Object[]{"很抱歉，不允许使用带“", problem.forbiddenName, "”的昵称哦~"});
         }
     }
 
@@ -105,6 +131,26 @@
         }
     }
 
+    /**
+     * The rules a nickname can break, in the order checkNickname tries them.
+     */
+    public enum NicknameRule {
+        EMPTY, WITH_SPACE, TOO_SHORT, TOO_LONG, FORBIDDEN_WORD
+    }
+
+    /**
+     * The first rule a nickname breaks. forbiddenName is null unless the rule is FORBIDDEN_WORD.
+     */
+    public static class NicknameProblem {
+        public final NicknameRule rule;
+        public final String forbiddenName;
+
+        NicknameProblem(NicknameRule rule, String forbiddenName) {
+            this.rule = rule;
+            this.forbiddenName = forbiddenName;
+        }
+    }
+
     public static class UpdateNickNameViewEvent {
     }
 }
